The auto-negotiation and port-number rules of the Ethernet port table each carry their own null-safe cell comparison, and each spells out a nearly identical call in both branches of an if/else. Anyone changing a rule has to compare the branches to see what differs. Each rule should be stated once, with the same editable cells and the same interface-mode choices as today.

Both methods have the same shape. updateColsEditable reads the AUTO_NEGO cell as a Long, checks it for null, compares it with 1, and then calls setColsEditable in either branch with five of six arguments identical; only the boolean differs. refreshMode reads PORT_NO, checks for null, compares with 3 and 4, and calls setItems in either branch with only the list differing. The actual decision is one bit in each case, but a reader has to compare two long calls to find it, and a change to the column range or the main row argument would have to be made twice.

I want the shared question, whether this cell holds one of these values, answered in one private helper that takes the row, the column and the accepted values. A varargs long parameter suits both uses: one value for auto-negotiation, two for the port number. I could instead just collapse each if/else around a local boolean, but that leaves the null check and the table read duplicated. A single-value helper called twice for ports 3 and 4 would read the same cell twice for most ports, so I prefer passing both values at once.

The null handling is the part to be careful with. Today a null auto-negotiation value falls to the else branch and leaves speed and duplex editable, and a null port number falls to items1. The helper therefore returns false for null before any comparison, which also keeps the unboxing safe. Comparing the Long with a primitive long stays a numeric comparison, as it is now against the int literals, so boxed identity never comes into play.

With AUTO_NEGO equal to 1, the present code passes false to setColsEditable; in the new form the helper returns true, its negation is false, and the call receives the same arguments. With 0 or null it passes true both before and after. For PORT_NO equal to 3, the condition holds and items2 is set; the helper finds 3 among 3 and 4, so items2 is chosen again. For 5, neither value matches and items1 is used, as today.

In refreshMode I keep the port number read ahead of getNodeDataBean, so the order of access does not shift, and a new SelectCellModel is still built on each call, so the comment about separate models stays true. The method remains public with the same signature. EthernetPortPropertiesGS8BExtraHandle uses this class only as the key for its resource bundle, which is untouched. A test should pin auto-negotiation values of null, 0 and 1 against the editable flag, and port numbers null, 2, 3, 4 and 5 against the chosen list, since the neighbours of 3 and 4 are where a slip in the matching would show.

@@ -76,28 +76,36 @@
     }
 
     private void updateColsEditable(int row) {
-        Long value = getPageData().getTableLongValue(0, row, AUTO_NEGO);
         // An auto-negotiation value of 1 locks SPEED and DUPLEX; null or any other value makes
         // them editable.
-        if (value != null && value == 1) {
-            setColsEditable(0, row, SPEED, DUPLEX, false, getSelectMainRow());
-        } else {
-            setColsEditable(0, row, SPEED, DUPLEX, true, getSelectMainRow());
+        boolean editable = !cellHoldsAny(row, AUTO_NEGO, 1);
+        setColsEditable(0, row, SPEED, DUPLEX, editable, getSelectMainRow());
+    }
+
+    /**
+     * Tells whether the cell holds one of the expected values; a null cell matches none of them.
+     */
+    private boolean cellHoldsAny(int row, int col, long... expected) {
+        Long value = getPageData().getTableLongValue(0, row, col);
+        if (value == null) {
+            return false;
         }
+        for (long candidate : expected) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshMode(int row) {
-        Long value = getPageData().getTableLongValue(0, row, PORT_NO);
+        boolean electricOnly = cellHoldsAny(row, PORT_NO, 3, 4);
 
         NodeDataBean interfaceMode = getNodeDataBean(0, row, INTERFACE_MODE, getSelectMainRow());
         // Each call builds a new cell model, so every row's interface-mode cell gets its own model
         // while the item lists are shared.
         SelectCellModel cellModel = new SelectCellModel();
-        if (value != null && (value == 3 || value == 4)) {
-            cellModel.setItems(items2);
-        } else {
-            cellModel.setItems(items1);
-        }
+        cellModel.setItems(electricOnly ? items2 : items1);
         interfaceMode.getAtrribute().setCellModel(cellModel);
     }
 
